The M24's fire pose leaks into the wrong views and is missing where it would matter. While the gun is firing, the GUI icon, the dropped item, item frames and head display all jump to the first-person fire pose, at the first-person scale. Meanwhile, in third person the rifle stays frozen through both firing and reloading, even though the bolt and magazine move on it. The fire pose should only reach the two first-person views. The third-person views should get their own recoil and reload motion, timed to match the first-person animations and the moving parts.

Today modifyPerspective replaces the base transform whenever fire is non-zero and the type is not one of the two third-person hands. It reads FIRE_ANIMATION at the current fire value and sets rotation, translation and scale in place. Then it hands everything to super.modifyPerspective with false as the last argument. The comment above that block says outright that GUI, ground and fixed views change too. HEAD and any other type fall into the same branch, because the test excludes only the third-person types instead of admitting only the first-person ones.

That is the first half of the problem. FIRE_ANIMATION is built from ORIGINAL_FP_RIGHT, FIRE_1 and FIRE_2. All of them use first-person translations around -6 in x and 5.5 to 6.75 in y, with a scale of 2, 2, 1. Those numbers only make sense for the in-hand camera. Take fire = 5 and type GUI. The present code sets rotation to 0, -12, 25, translation to -6, 5.5, 5.25 and scale to 2, 2, 1, replacing the GUI's own 0, -90, 0, then 1.5, 0, 0, then a uniform 0.9. The icon more than doubles in size, turns and shifts for as long as fire stays non-zero. That state is probably tied to the stack or its holder, so it shows up in the hotbar right next to the gun being fired.

The second half is the mirror image. Third person is the one view that never moves. For THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND, handlePerspective fills in rotation 70, 0, 0, translation -2, 8, 2.5 and scale 2.5, 2.5, 2.15, and modifyPerspective skips them. So take fire = 2 in third person. The rifle stays at exactly those values. Meanwhile the slide quads still shift between fire 5 and 12, and the magazine quads between reload 1 and 9. Other players see parts sliding on a gun that otherwise hangs perfectly still, with no kick and no tilt to bring the magazine into view. The superclass probably applies its run, reload and draw tables only to first person. That still has to be checked, but nothing in this class animates the third-person transform at all.

I want one rule: each view gets the motion drawn for it. The first-person fire table stays exactly as it is, but only for FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND. Third person gets two new tables, one for fire and one for reload. They start and end on a third-person base pose, so a frame-zero or end-of-animation value looks exactly like today's static transform. Every other type is left alone by this class and goes straight to the superclass.

There is an obvious shortcut: reuse FIRE_ANIMATION for third person and scale it down. It does not work. The first-person poses are absolute transforms tuned for the camera, not offsets from a rest pose. Replaying them in third person would put the rifle in front of the player's face at the wrong size. The file already solves "this view needs different motion" by writing dedicated keyframe tables, as it does for the hands and for run and draw. So the third-person motion follows that pattern: named Perspective constants plus an ArrayList of Animation built with an instance initializer.

To build those tables cleanly, the third-person base values become a constant. The literals in handlePerspective move into a private THIRD_PERSON Perspective, with its non-uniform scale held in a shared float array the way RUN_SCALE is. handlePerspective then copies the vectors with m_122281_, exactly as the first-person case already does with ORIGINAL_FP_RIGHT. The numbers do not change, so a third-person render with fire and reload both at zero gives the same matrix as before. The comment about z being 2.15 while x and y are 2.5 moves onto the constant's Javadoc, since that is where the values now live.

The timing follows existing frames so the third-person motion lines up with what already moves. The third-person fire table uses the keyframes of FIRE_ANIMATION: base at 0, a kick pose at 2, a tilted hold from 5 to 13, and base again at 19. The hold covers the window where getSlideQuads shifts the slide, between fire 5 and 12. The kick raises the muzzle by dropping the x rotation from 70 to 62 and moves the rifle to -2, 8.5, 3.25. The hold turns it slightly with rotation 66, -6, 10 and translation -2.25, 7.75, 2.75. The third-person reload table reuses RELOAD_ANIMATION's frames 0, 3, 7, 10, 13, 14, 17, 20 and 25. Its first two poses tilt the rifle while the magazine is moving between reload 1 and 9. The next two cover the slide movement between 12 and 20, including a small nudge at 17 like RELOAD_4's. Because both tables end on THIRD_PERSON, the last frame is identical to the idle transform and there is no jump when the counter resets.

Precedence matters in third person, because both counters could in principle be non-zero at once. I let reload win over fire there. A reload is the longer, deliberate action, and its table already contains the slide movement. For first person I keep the current behaviour untouched: the fire pose applies whenever fire is non-zero, and whatever the superclass does with reload still runs afterwards. Changing first-person precedence is not part of this task.

The actual "copy a Perspective into the three vectors" step is the same three set calls for every branch. I pull it into a small private static helper rather than repeating it. The vectors are still set in place, because handlePerspective reads them after modifyPerspective returns. Two more small private helpers name the first-person and third-person type checks, so the conditions read plainly. I compare enum constants directly, as the current code does, rather than relying on anything else on TransformType.

Subclasses can already swap the slide and magazine models through getSlide and getMagazine, and the hand tables go through overridable accessors. So the third-person tables are reached through two protected accessors as well. A variant with different part timing can then supply its own third-person motion without rewriting modifyPerspective. Both M24 items construct this same model, so today they share the tables.

Callers are unaffected in shape. The item registrations construct the model with M24Model::new, and the mod event bus calls addSpecialModels; neither signature changes. No existing public constant is renamed. What a caller will notice is visual. GUI, ground, fixed, HEAD and other non-hand views no longer take the first-person fire pose. Both third-person hands now animate during fire and reload. First person is unchanged.

Some comments would become false and have to follow. The class header says modifyPerspective swaps in the fire pose while firing; it needs to say which views get which table. The Javadoc on FIRE_ANIMATION should say it is read only in the first-person views. The comment inside modifyPerspective about GUI, ground and fixed views changing too is replaced by one stating the opposite.

Some things need checking. getPerspectiveInBetween is probably exact at a keyframe, so fire = 2 in third person should give rotation 62, 0, 0 and translation -2, 8.5, 3.25, with the 2.5, 2.5, 2.15 scale, before the superclass runs. Whether super.modifyPerspective then leaves third-person values alone also has to be confirmed; if it applies its own reload table there, the two would fight. A test should pin these behaviours. For fire = 5 and type GUI, the vectors leaving this class's branch must still be 0, -90, 0, then 1.5, 0, 0, then 0.9. For fire = 5 and a first-person type, they must equal FIRE_2 as today. For fire = 0 and reload = 0 in third person, the transform must equal the old literals. With both counters non-zero in third person, the reload table must win.

@@ -4,9 +4,10 @@
  * keyframe tables describe the first-person gun pose for running, reloading, firing and drawing.
  * Further tables give separate left-hand and right-hand poses for reloading and firing, and they
  * reach the superclass through the animation overrides and getHandIdle. handlePerspective picks a
- * base transform for each display type, and modifyPerspective swaps in the fire pose while firing
- * before delegating to the superclass. addSpecialModels registers both extra models so their quads
- * can be found.
+ * base transform for each display type. modifyPerspective swaps in the first-person fire pose in
+ * the two first-person views, and the third-person reload or fire pose in the two third-person
+ * views, before delegating to the superclass. Other views keep their static transforms.
+ * addSpecialModels registers both extra models so their quads can be found.
  */
 package renmelio.ava.misc.renderers.models.m24;
 
@@ -179,8 +180,8 @@
     private static final Perspective FIRE_1 = new Perspective(new float[]{15, 0, 0}, new float[]{-5.75F, 6.75F, 5.25F}, new float[]{2, 2, 1});
     private static final Perspective FIRE_2 = new Perspective(new float[]{0, -12, 25}, new float[]{-6, 5.5F, 5.25F}, new float[]{2, 2, 1});
     /**
-     * modifyPerspective reads this table with the current fire value. It holds FIRE_2 from 5 to 13
-     * and is back at the rest pose by 19.
+     * modifyPerspective reads this table with the current fire value, in the two first-person views
+     * only. It holds FIRE_2 from 5 to 13 and is back at the rest pose by 19.
      */
     protected static final ArrayList<Animation> FIRE_ANIMATION = new ArrayList<Animation>()
     {
@@ -205,6 +206,56 @@
             add(new Animation(1, DRAW_HIDDEN));
             add(new Animation(6, ORIGINAL_FP_RIGHT));
             add(new Animation(7, ORIGINAL_FP_RIGHT));
+        }
+    };
+
+    private static final float[] THIRD_PERSON_SCALE = new float[]{2.5F, 2.5F, 2.15F};
+    /**
+     * Base pose for both third-person hands. The scale is not uniform: z is 2.15 while x and y are
+     * 2.5. It opens and closes both third-person tables, so a finished animation ends exactly on
+     * the static third-person transform.
+     */
+    private static final Perspective THIRD_PERSON = new Perspective(new float[]{70, 0, 0}, new float[]{-2, 8, 2.5F}, THIRD_PERSON_SCALE);
+
+    private static final Perspective THIRD_PERSON_FIRE_1 = new Perspective(new float[]{62, 0, 0}, new float[]{-2, 8.5F, 3.25F}, THIRD_PERSON_SCALE);
+    private static final Perspective THIRD_PERSON_FIRE_2 = new Perspective(new float[]{66, -6, 10}, new float[]{-2.25F, 7.75F, 2.75F}, THIRD_PERSON_SCALE);
+    /**
+     * Uses the same keyframes as FIRE_ANIMATION (0, 2, 5, 13 and 19). The kick at 2 is followed by
+     * a hold on THIRD_PERSON_FIRE_2 from 5 to 13, which covers the slide moving between fire 5 and
+     * 12.
+     */
+    protected static final ArrayList<Animation> THIRD_PERSON_FIRE_ANIMATION = new ArrayList<Animation>()
+    {
+        {
+            add(new Animation(0, THIRD_PERSON));
+            add(new Animation(2, THIRD_PERSON_FIRE_1));
+            add(new Animation(5, THIRD_PERSON_FIRE_2));
+            add(new Animation(13, THIRD_PERSON_FIRE_2));
+            add(new Animation(19, THIRD_PERSON));
+        }
+    };
+
+    private static final Perspective THIRD_PERSON_RELOAD_1 = new Perspective(new float[]{78, 4, 12}, new float[]{-2.5F, 7.5F, 2.5F}, THIRD_PERSON_SCALE);
+    private static final Perspective THIRD_PERSON_RELOAD_2 = new Perspective(new float[]{82, 14, 6}, new float[]{-3, 7.25F, 2.75F}, THIRD_PERSON_SCALE);
+    private static final Perspective THIRD_PERSON_RELOAD_3 = new Perspective(new float[]{72, 8, 16}, new float[]{-2.5F, 7.75F, 2.5F}, THIRD_PERSON_SCALE);
+    private static final Perspective THIRD_PERSON_RELOAD_4 = new Perspective(new float[]{72, 6, 16}, new float[]{-2.5F, 7.75F, 2.75F}, THIRD_PERSON_SCALE);
+    /**
+     * Uses the same keyframes as RELOAD_ANIMATION, from 0 to 25. THIRD_PERSON_RELOAD_1 and
+     * THIRD_PERSON_RELOAD_2 tilt the rifle while the magazine moves between reload 1 and 9, and
+     * THIRD_PERSON_RELOAD_3 and THIRD_PERSON_RELOAD_4 cover the slide moving between 12 and 20.
+     */
+    protected static final ArrayList<Animation> THIRD_PERSON_RELOAD_ANIMATION = new ArrayList<Animation>()
+    {
+        {
+            add(new Animation(0, THIRD_PERSON));
+            add(new Animation(3, THIRD_PERSON_RELOAD_1));
+            add(new Animation(7, THIRD_PERSON_RELOAD_2));
+            add(new Animation(10, THIRD_PERSON_RELOAD_2));
+            add(new Animation(13, THIRD_PERSON_RELOAD_3));
+            add(new Animation(14, THIRD_PERSON_RELOAD_3));
+            add(new Animation(17, THIRD_PERSON_RELOAD_4));
+            add(new Animation(20, THIRD_PERSON_RELOAD_3));
+            add(new Animation(25, THIRD_PERSON));
         }
     };
 
@@ -306,10 +357,9 @@
         {
             case THIRD_PERSON_LEFT_HAND:
             case THIRD_PERSON_RIGHT_HAND:
-                rotation = new Vector3f(70, 0, 0);
-                translation = new Vector3f(-2, 8, 2.5F);
-                // Third-person scale is not uniform: z is 2.15 while x and y are 2.5.
-                scale = new Vector3f(2.5F, 2.5F, 2.15F);
+                rotation = THIRD_PERSON.rotation.m_122281_();
+                translation = THIRD_PERSON.translation.m_122281_();
+                scale = THIRD_PERSON.scale.m_122281_();
                 break;
             case FIRST_PERSON_LEFT_HAND:
             case FIRST_PERSON_RIGHT_HAND:
@@ -349,19 +399,41 @@
     public void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type)
     {
         // While fire is non-zero, the FIRE_ANIMATION pose for the current fire value replaces the
-        // base values for every type except the two third-person ones, so GUI, ground and fixed
-        // views change too. The vectors are set in place because handlePerspective reads them
-        // after this returns.
-        if (fire != 0 && type != ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND && type != ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND)
-        {
-            Perspective perspective = getPerspectiveInBetween(FIRE_ANIMATION, fire);
-            rotation.set(perspective.getRotation());
-            translation.set(perspective.getTranslation());
-            scale.set(perspective.getScale());
-        }
-        // The superclass adjustments run on the values, whether or not the fire pose replaced
-        // them.
+        // base values in the two first-person views only, so GUI, ground, fixed and head views
+        // keep their static transforms. The vectors are set in place because handlePerspective
+        // reads them after this returns.
+        if (isFirstPerson(type))
+        {
+            if (fire != 0)
+                setPerspective(getPerspectiveInBetween(FIRE_ANIMATION, fire), rotation, translation, scale);
+        }
+        // The third-person views follow their own tables; reload takes precedence over fire.
+        else if (isThirdPerson(type))
+        {
+            if (reload != 0)
+                setPerspective(getPerspectiveInBetween(getThirdPersonReloadAnimation(), reload), rotation, translation, scale);
+            else if (fire != 0)
+                setPerspective(getPerspectiveInBetween(getThirdPersonFireAnimation(), fire), rotation, translation, scale);
+        }
+        // The superclass adjustments run on the values, whether or not a pose replaced them.
         super.modifyPerspective(rotation, translation, scale, type, false);
+    }
+
+    private static void setPerspective(Perspective perspective, Vector3f rotation, Vector3f translation, Vector3f scale)
+    {
+        rotation.set(perspective.getRotation());
+        translation.set(perspective.getTranslation());
+        scale.set(perspective.getScale());
+    }
+
+    private static boolean isFirstPerson(ItemTransforms.TransformType type)
+    {
+        return type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND || type == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    private static boolean isThirdPerson(ItemTransforms.TransformType type)
+    {
+        return type == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND || type == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
     }
 
     @Override
@@ -381,6 +453,20 @@
     {
         // Unlike M202Model, this model also supplies a draw table.
         return DRAW_ANIMATION;
+    }
+
+    /**
+     * A subclass can override these accessors to substitute other third-person fire or reload
+     * tables.
+     */
+    protected ArrayList<Animation> getThirdPersonFireAnimation()
+    {
+        return THIRD_PERSON_FIRE_ANIMATION;
+    }
+
+    protected ArrayList<Animation> getThirdPersonReloadAnimation()
+    {
+        return THIRD_PERSON_RELOAD_ANIMATION;
     }
 
     @Override
